When a user taps cancel on an event, the confirmation dialog shows only a generic question. It never says which booking will be cancelled. With several similar rows, the user can confirm the wrong one by mistake. The dialog should name the service, its date and time, and the pharmacy when one is set.

Today the cancel button's listener builds an AlertDialog whose message is just the resource R.string.dialog_remove_body_event. Confirming calls cancelEvent with the id of eventsObjects.get(position). Nothing about that event reaches the dialog, so the prompt reads the same for every row. Cancelling is not undoable from the list, so the user needs to see what they are about to cancel. This matters most because the dialog covers the row that was tapped.

I will keep the existing localized sentence and append the event's details below it, rather than replace the resource with a new format string. A format string would need a new translatable resource with placeholders, and any locale missing it would break. Appending plain values keeps every current translation valid. I will put the text building in a small private method that takes an EventsObject. The listener stays readable that way, and the method reuses the same fields and the same TextUtils.isEmpty rule that getView already uses for the pharmacy block. The event is read from eventsObjects.get(position) when the button is pressed. This matches how the positive button already looks up the id, so the message and the cancelled id refer to the same item as long as the list does not change while the dialog is open.

For an event with service name "Vaccination", date "12/05/2024", time "10:30" and an empty pharmacy name, the message is now the existing sentence, then a blank line, "Vaccination", and on the next line "12/05/2024 10:30". Before, it was only the sentence. If the pharmacy name is "Central", a further line "Central" follows. A null or empty pharmacy name adds nothing, which mirrors the row's hidden pharmacy block. A null service name, date or time would show as the text "null". Those values are already set straight into the row's TextViews, so they are probably always present.

The title, the buttons, non-cancellability and the cancel request itself stay as they are. A test should check that the message starts with the resource text and contains the service, date and time. It should also check that the pharmacy line appears only when the name is non-empty.

@@ -177,7 +177,9 @@
                  */
                 alertDialogBuilder.setTitle(R.string.dialog_remove_title);
                 // Because the dialog can't be cancelled, only the two buttons close it.
-                alertDialogBuilder.setMessage(R.string.dialog_remove_body_event).setCancelable(false).setPositiveButton(R.string.dialog_remove_yes, new DialogInterface.OnClickListener() {
+                // The message names the event, read from the list when the button is pressed, so the
+                // user can tell which booking is about to be cancelled.
+                alertDialogBuilder.setMessage(buildCancelMessage(eventsObjects.get(position))).setCancelable(false).setPositiveButton(R.string.dialog_remove_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // position was captured when the row was drawn, and the list is read again
                         // when the button is pressed.
@@ -290,6 +292,20 @@
     }
 
 
+    /**
+     * Builds the cancel confirmation text: the usual question, then the service name, the date and
+     * time, and the pharmacy name only when it is not empty, the same rule the row uses.
+     */
+    private String buildCancelMessage(EventsObject event) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.dialog_remove_body_event));
+        message.append("\n\n").append(event.getServiceName());
+        message.append("\n").append(event.getDateEvent()).append(" ").append(event.getTimeEvent());
+        if (!TextUtils.isEmpty(event.getPharmaName())) {
+            message.append("\n").append(event.getPharmaName());
+        }
+        return message.toString();
+    }
+
     private void openNewsSelected(int position, String idNews, String imagesLink, String newsTitle, String deals, String date, String time, String source) {
     }
 }
